Size conversions only work once init has been given an Activity. Before that, ruler and dp sizes come out as 0, px2dp and px2sp divide by zero, isMaxRatio always answers false, and the screen width and status bar height read 0. Nothing signals the mistake, so a component laid out too early is silently wrong. Every conversion and screen getter should give sensible values for the device's display at any time, and results after init should stay as they are. A device without a status bar height resource should report 0 instead of making init fail.

The conversions all read plain static fields: scale, dp2pxDesity, fontScale, ratio, statusBarHeight and screenWidth. Only init assigns them, from the Activity it receives. Until then each holds Java's default of zero, and no method checks for that. The order of calls is therefore a silent precondition of every conversion and screen getter in the class.

The damage differs by direction. Multiplying conversions collapse to nothing: dp2px(10) computes 10 * 0 + 0.5 and returns 0, and mad2px(100) returns 0. Dividing ones are worse: px2dp(144) computes 144 / 0, which is infinity in float arithmetic, and the cast to int turns that into 2147483647. mad2sp(30) becomes 0 / 0, so a text size of NaN goes out to whoever asked.

isMaxRatio has a quieter version of the same fault. With ratio at 0, the test against 2.0 is false on every device, including a 1080 by 2400 phone whose ratio is about 2.22. The splash container branches on exactly this answer, and a splash is the sort of screen that runs early, so a wrong false there would probably just look like a badly chosen layout.

There is a second weakness inside init. It assigns scale, ratio and dp2pxDesity first, then looks up status_bar_height by name and passes the identifier straight to getDimensionPixelSize. getIdentifier returns 0 when there is no such resource, and asking for dimension 0 throws. At that point screenWidth and fontScale are still unset, so the class is left half filled: ruler to px works while px2sp divides by zero.

Both faults come from holding one fact, the description of the screen, as six independent mutable fields. I want it to be a single value that is either complete or absent. A small immutable Metrics class does that: its constructor takes Resources plus a width and height and derives everything, and init stores the finished object in one assignment. Absence then becomes something the code can test for, which a zero in a float never really was.

When no Metrics is stored, the natural substitute is Resources.getSystem(). It needs no Activity or Context, and its DisplayMetrics carry density, scaledDensity, widthPixels and heightPixels, which is everything the constructor needs. The status bar height is a platform resource, looked up in the android package, so the system resources can answer that as well. The refresh header already takes its height from the same source, so the program relies on it elsewhere.

I considered throwing an IllegalStateException when init has not run. It would expose the wrong order, but it would turn layouts that are merely wrong today into crashes, and these getters are called from many components. I also considered dropping init and always using the system resources. That would alter results for callers that do set things up, because an Activity's display size can probably differ from the system's in split screen or with a font scale override. So the Activity stays the authority and the system is only the stand-in.

The private accessor currentMetrics() makes that choice, and every reader goes through it. It copies the static field into a local before testing it, so the object it tested is the one it returns. The field is volatile, because init and an early conversion may run on different threads, and a reader should see either nothing or a complete object.

I deliberately do not store the stand-in. If a background thread found the field empty, built system metrics and wrote them back, it could overwrite what init had stored in the meantime, and the Activity's values would be lost for good. Rebuilding on each early call costs a small allocation and a resource lookup by name. That is acceptable for the short stretch before init, and once init has run the accessor is a field read and a null test.

Arithmetic after init has to stay bit for bit the same. The scale is still the width divided by a float 750, the ratio is still height over a float width, and each formula keeps its shape, including the truncating cast in getSize and the + 0.5 rounding in dp2px, px2dp and sp2px. For a width of 1080 the scale is 1.44, so mad2px(100) is 144 before and after. mad2sp(30) with a scaled density of 3 stays at 14.4.

Before init, on a display of 1080 by 2400 with density and scaled density both 3, the outcomes change as wanted. dp2px(10) goes from 0 to 30, px2dp(144) from 2147483647 to 48, mad2sp(30) from NaN to 14.4, and isMaxRatio from false to true. getScreenWidth goes from 0 to 1080, so callers that halve it or subtract a banner's width from it get a usable number too.

For the missing status bar resource I test the identifier and use 0 when nothing was found. This matters more now than it did: the height is computed in the same constructor as the density, so without the test an unrelated dp2px before init could throw. It does mean init no longer fails on such a device, which is a visible difference but a harmless one, since 0 is a fair height for a bar the platform does not describe.

setTabbarHeight profits without any change to its code. An argument of 0 or less falls back to 120 ruler units through mad2px, which today stores 0 if init has not run and in future stores 172 at a width of 1080. The value is kept as pixels, so one computed early is not recomputed when init arrives later; on an ordinary full-screen phone the two widths should agree. Its comment says init must have run, and so does the description at the top of the class, so both have to be reworded.

A test should pin both states. Without init, on a device or emulator, px2dp and px2sp should be finite, getScreenWidth should equal the system's widthPixels, and mad2px(750) should land on the screen width give or take a pixel of truncation. After init, the same calls should match the Activity's own display. The stored metrics are static and cannot be cleared, so the early cases need a process in which init has not yet been called. A last case, with Resources that return 0 for the identifier, should show init completing and getStatusBarHeight returning 0.

@@ -1,13 +1,15 @@
 /*
- * Converts sizes from a design ruler 750 units wide into pixels, dp and sp. It uses screen metrics
- * that init(Activity) stores in static fields. init must run before the conversions. Before init,
- * scale is 0, so ruler conversions give 0, and px2dp and px2sp divide by zero. measureView and
- * parseFloat do not depend on that state.
+ * Converts sizes from a design ruler 750 units wide into pixels, dp and sp. The screen metrics come
+ * from the Activity given to init(Activity). Until init has run, they are read from the system
+ * resources instead, so the conversions and screen getters give usable values at any time.
+ * measureView and parseFloat do not depend on the metrics.
  */
 package tech.belnevex.core.comp.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
      */
     private static final float _MAX_REDIO = 2.0f;
 
-    private static float dp2pxDesity;
-    private static float scale;
-    private static float fontScale;
-    private static float ratio;
-    private static int statusBarHeight;
-    private static int screenWidth;
+    /**
+     * Width of the design ruler. All mad2xx and getSize arguments are in these units.
+     */
+    private static final float RULER_WIDTH = 750f;
+
+    /**
+     * Metrics stored by init, or null while init has not run. Read it through currentMetrics().
+     */
+    private static volatile Metrics metrics;
     private static int tabbarHeight;
 
     public static int getMeasuredWidth(View view) {
@@ -46,20 +51,20 @@
     public static int dp2px(float dpValue) {
         // The +0.5 rounds non-negative results to the nearest pixel. At density 2.75, 10 dp is
         // 27.5, which becomes 28.
-        return (int) (dpValue * dp2pxDesity + 0.5f);
+        return (int) (dpValue * currentMetrics().density + 0.5f);
     }
 
     public static float getRatio() {
-        return ratio;
+        return currentMetrics().ratio;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return currentMetrics().screenWidth;
     }
 
     public static int getSize(int size) {
         //获取标尺 宽度为750
-        return (int) (size * scale);
+        return (int) (size * currentMetrics().scale);
     }
 
     /**
@@ -68,38 +73,31 @@
      */
     public static float getSize(float size) {
         //获取标尺 宽度为750
-        return (int) (size * scale);
+        return (int) (size * currentMetrics().scale);
     }
 
     public static int getStatusBarHeight() {
-        return statusBarHeight;
+        return currentMetrics().statusBarHeight;
     }
 
     public static int getTabbarHeight() {
         return tabbarHeight;
     }
 
+    /**
+     * Takes the screen metrics from the given Activity. From then on they replace the values of the
+     * system display. A later call replaces them again.
+     */
     public static void init(Activity mainActivity) {
         Display display = mainActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // A width of 1080 gives a scale of 1.44, so 100 ruler units become 144 px.
-        scale = width / 750f; //每份尺寸，标尺尺寸为750
-        ratio = height / (float) width;
-        dp2pxDesity = mainActivity.getResources().getDisplayMetrics().density;
-        // Looks up the platform's status bar height dimension by its resource name.
-        int resourceId = mainActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = mainActivity.getResources().getDimensionPixelSize(resourceId);
-        screenWidth = width;
-        // scaledDensity includes the user's font size setting. It is used by px2sp and sp2px.
-        fontScale = mainActivity.getResources().getDisplayMetrics().scaledDensity;
-
+        // The object is complete before it is stored, so no reader sees half of the values.
+        metrics = new Metrics(mainActivity.getResources(), size.x, size.y);
     }
 
     public static boolean isMaxRatio() {
-        return ratio > _MAX_REDIO;
+        return currentMetrics().ratio > _MAX_REDIO;
     }
 
     /**
@@ -123,7 +121,7 @@
      */
     public static int mad2px(int size) {
         //获取标尺 宽度为750
-        return (int) (size * scale);
+        return (int) (size * currentMetrics().scale);
     }
 
     /**
@@ -135,7 +133,7 @@
         if (TextTool.isIntString(size)) {
             sizeInt = Integer.parseInt(size);
             //获取标尺 宽度为750
-            return (int) (sizeInt * scale);
+            return (int) (sizeInt * currentMetrics().scale);
         }
         return 0;
     }
@@ -146,14 +144,14 @@
     public static float mad2sp(int size) {
         // No int truncation in between. With scale 1.44 and fontScale 3, 30 gives 43.2 px and then
         // 14.4 sp.
-        return px2sp(size * scale);
+        return px2sp(size * currentMetrics().scale);
     }
 
     /**
      * 按750宽度标尺的尺寸 获取转换后sp值
      */
     public static float mad2sp(float size) {
-        return px2sp(size * scale);
+        return px2sp(size * currentMetrics().scale);
     }
 
     /**
@@ -164,7 +162,7 @@
         if (TextTool.isFloatString(size)) {
             sizeFloat = Float.parseFloat(size);
             //获取标尺 宽度为750
-            return px2sp(sizeFloat * scale);
+            return px2sp(sizeFloat * currentMetrics().scale);
         }
         return 0;
     }
@@ -213,12 +211,12 @@
     }
 
     public static int px2dp(float pxValue) {
-        return (int) (pxValue / dp2pxDesity + 0.5f);
+        return (int) (pxValue / currentMetrics().density + 0.5f);
     }
 
     public static float px2sp(float pxValue) {
         // Not rounded, unlike sp2px.
-        return pxValue / fontScale;
+        return pxValue / currentMetrics().fontScale;
     }
 
     /**
@@ -226,8 +224,8 @@
      * @param tabbarHeight 小于等于0时使用标尺尺寸120
      */
     public static void setTabbarHeight(int tabbarHeight) {
-        // A value of 0 or less falls back to 120 ruler units. At width 1080 that is 172 px, so
-        // init must have run.
+        // A value of 0 or less falls back to 120 ruler units. At width 1080 that is 172 px. The
+        // result is kept in px, so a later init does not recompute it.
         if (tabbarHeight <= 0) {
             DimenTool.tabbarHeight = DimenTool.mad2px(120);
         } else {
@@ -236,6 +234,60 @@
     }
 
     public static int sp2px(float spValue) {
-        return (int) (spValue * fontScale + 0.5f);
+        return (int) (spValue * currentMetrics().fontScale + 0.5f);
+    }
+
+    /**
+     * Returns the metrics stored by init, or those of the system display while init has not run.
+     */
+    private static Metrics currentMetrics() {
+        Metrics current = metrics;
+        if (current != null) {
+            return current;
+        }
+        // Not stored on purpose. Writing it back could overwrite the values of an init that runs
+        // on another thread at the same time.
+        Resources system = Resources.getSystem();
+        DisplayMetrics display = system.getDisplayMetrics();
+        return new Metrics(system, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * One complete, unchangeable description of the screen.
+     */
+    private static final class Metrics {
+        /** Pixels per dp. */
+        final float density;
+        /** Pixels per sp. It includes the user's font size setting. */
+        final float fontScale;
+        /** Pixels per ruler unit. */
+        final float scale;
+        /** Height divided by width. */
+        final float ratio;
+        final int screenWidth;
+        final int statusBarHeight;
+
+        Metrics(Resources resources, int width, int height) {
+            DisplayMetrics display = resources.getDisplayMetrics();
+            density = display.density;
+            fontScale = display.scaledDensity;
+            // A width of 1080 gives a scale of 1.44, so 100 ruler units become 144 px.
+            scale = width / RULER_WIDTH; //每份尺寸，标尺尺寸为750
+            ratio = height / (float) width;
+            screenWidth = width;
+            statusBarHeight = readStatusBarHeight(resources);
+        }
+
+        /**
+         * Looks up the platform's status bar height dimension by its resource name. Gives 0 if the
+         * platform has no such resource.
+         */
+        private static int readStatusBarHeight(Resources resources) {
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                return 0;
+            }
+            return resources.getDimensionPixelSize(resourceId);
+        }
     }
 }
